When the invoker builds a Coil memory cache, the cache always gets Coil's default size, and the caller has no say in it. A screen that shows few images, or a device with little memory, may need a smaller cache.

Callers should be able to state the largest share of the app's memory that the cache may use. A share outside 0.0 to 1.0, or a share given for one of the codes 0 to 7, should be rejected when the invoker is created. Callers that pass only a target and a code must see no difference.

The fallback branch of the `when` builds the cache with `MemoryCache.Builder(target as Context).build()`. Nothing is set on the builder between those two calls, so the size is whatever Coil picks by default for that `Context`. The constructor takes only `target` and `functionInvoked`, so a caller has nowhere to put a size. The only way around this today is to skip the invoker and use the builder directly, which defeats the purpose of handing out a ready `() -> Any`.

I add a third constructor parameter, `memoryCachePercent`, of type `Double?` with a default of null. Coil's builder already has `maxSizePercent`, which takes a fraction of the app's available memory, so the value can go straight through without any arithmetic of mine. I considered a limit in bytes, but a fixed byte count has to be chosen for each class of device, while a fraction adapts to the memory the app is given. I also considered encoding the size in the code, since every value outside 0 to 7 lands in the same branch. That would change the meaning of codes that callers may already pass, so I reject it.

Null has to mean that `maxSizePercent` is not called at all. I don't want to copy Coil's default fraction into this class, because the copy could drift from the library and Coil may choose it per device. With null, the branch creates the builder and builds it, exactly as now. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. Kotlin call sites with two arguments compile as before because of the default value.

The invoker is a deferred call, so the place where it is created and the place where it runs can be far apart. If a bad fraction only failed inside `invoke()`, the stack trace would point at whoever runs the function and not at the code that chose the number. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` at construction. The bounds 0.0 and 1.0 are both accepted. NaN is rejected as well, because it compares false against both ends of the range.

The second check concerns the code. A fraction combined with any code from 0 to 7 would have no effect, since only the fallback branch reads it. Ignoring it silently would hide a mistake such as a wrong code, so that combination is rejected too. The range 0 to 7 then appears in a constant beside the `when`, and anyone who adds a branch for code 8 has to widen that constant. I put a comment on the constant to say so. Both checks run only when a fraction is given, so no existing construction can start to fail.

Take a `Context` with code 8. Today `ListArgsFunctionInvoker(context, 8).invoke()` returns a cache of Coil's default size, and it still does afterwards. With 0.1 as the third argument, the builder receives `maxSizePercent(0.1)` before `build()`, so the cache is limited to a tenth of the app's available memory. With 1.5 the constructor throws, and the message contains the value 1.5. With code 1 and 0.1 the constructor also throws, and the message names code 1.

A test should pin down that two-argument construction still works for a code inside 0 to 7 and for one outside it. It should check that 0.0 and 1.0 are accepted with code 8, while -0.1, 1.5 and NaN are rejected before `invoke()` is called. It should also check the rejection at codes 0 and 7, and the acceptance at -1 and 8, because those are the edges of the range. For the size itself, comparing `maxSize` of the caches built with 0.1 and 0.2 from the same `Context` is enough, and it avoids depending on a device's exact memory. The header comment describes the cache branch, so it has to mention the new limit too.

@@ -2,8 +2,9 @@
  * Wraps a target and an integer code as a no-argument function that dispatches on the code. The
  * actions include fetching view models for the departments or payment-devices fragments, getting a
  * navigation controller, building tax labels from stored records, calling into Zendesk messaging
- * components, and building a Coil memory cache from a Context for any code outside 0 to 7. Each
- * branch casts the target to the type it needs, so code and target must agree or a
+ * components, and building a Coil memory cache from a Context for any code outside 0 to 7. That
+ * cache can be limited to a share of the app's memory; the limit is rejected for codes 0 to 7.
+ * Each branch casts the target to the type it needs, so code and target must agree or a
  * ClassCastException follows.
  */
 package app.ui
@@ -23,10 +24,28 @@
 import zendesk.messaging.android.internal.conversationscreen.conversationextension.ConversationExtensionBottomSheetFragment
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
 
-class ListArgsFunctionInvoker(
+/**
+ * @param memoryCachePercent the largest share of the app's available memory that the memory cache
+ * may use, from 0.0 to 1.0, or null for Coil's default size. Only valid with a code that builds
+ * the cache.
+ */
+class ListArgsFunctionInvoker @JvmOverloads constructor(
   private val target: Any,
-  private val functionInvoked: Int
+  private val functionInvoked: Int,
+  private val memoryCachePercent: Double? = null
 ) : () -> Any {
+  init {
+    // Checked here because invoke() may run far from the code that chose the value.
+    if (memoryCachePercent != null) {
+      require(functionInvoked !in NON_CACHE_CODES) {
+        "memoryCachePercent does not apply to code $functionInvoked"
+      }
+      require(memoryCachePercent in MEMORY_CACHE_PERCENT_RANGE) {
+        "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+      }
+    }
+  }
+
   override fun invoke(): Any {
     return when (functionInvoked) {
       0 -> (target as DepartmentsFragment).obtainViewModel(DepartmentsViewModel::class) as DepartmentsViewModel
@@ -55,8 +74,16 @@
       }
       7 -> tq.e.c(((target as uq.b0_2.f).a as tq.i_2.a_2).a)
       else -> {
-        MemoryCache.Builder(target as Context).build()
+        val builder = MemoryCache.Builder(target as Context)
+        memoryCachePercent?.let { builder.maxSizePercent(it) }
+        builder.build()
       }
     }
   }
+
+  private companion object {
+    // Codes with a branch of their own in invoke(); widen this when a branch is added.
+    val NON_CACHE_CODES = 0..7
+    val MEMORY_CACHE_PERCENT_RANGE = 0.0..1.0
+  }
 }
